The child laws screen has two progress bars and a filter hint text, but the binding only exposes them as raw views. Every caller that starts or finishes a load, or changes the hint, has to repeat its own visibility handling. That invites small inconsistencies, such as a bar hidden with INVISIBLE in one place and GONE in another, or an empty hint left taking up space. The binding should offer one clear way to show or hide the data and search progress, to ask whether each is showing, and to set or clear the filter hint so that it hides when there is nothing to say.

The abstract binding holds typed references to every view of the child laws screen. These are the app bar, the head layout, the included empty page, the two progress bars `prgData` and `prgSearch`, the three recycler views, the toolbar `searchBar` and the hint text `txtHintOfFilter`. Apart from the two variables and their getters, it does nothing with them. Each view is a bare public final field. Anything that wants to reflect a loading state or a filter hint has to reach in and call `setVisibility` and `setText` itself.

The search handlers already reach through `lawsChildFragment.viewBinding` to `searchBar` to read and watch the query. Showing progress and the hint probably works the same way in the fragment and elsewhere, with the visibility choice made at each call site. Nothing in the binding says whether a hidden bar should be GONE or INVISIBLE. Nothing ties an empty hint to a hidden hint view. So each caller has to know the convention, and a mistake only shows up as a layout glitch.

The screen has exactly these three pieces of transient state: list loading, search loading and a filter hint. So the natural home for the convention is the binding that owns the views. I want small instance methods here that act on the fields the constructor has already filled. For the data bar these are `setDataLoading(boolean)` and `isDataLoading()`. `setSearchLoading(boolean)` and `isSearchLoading()` do the same for the search bar. `setFilterHint(CharSequence)` covers the hint text. These methods are concrete and live on the abstract class. Because of that, `FragmentLawsChildBinding` needs no change, and its two setters stay the only abstract members.

I considered folding everything into one state method that switches between loading, results and empty. It would also toggle `recLawsChildResult` and the root of `emptyRcySearchBinding`. That would decide more than the views themselves justify. A paged list probably keeps earlier pages visible while the next page loads, so hiding the list whenever data loads would be wrong. Deciding when the empty page appears belongs to whoever knows the result count. The narrower methods change only the view they name. Callers can then adopt them one by one without any change in behaviour elsewhere.

For the bars I use GONE rather than INVISIBLE when hiding, so a finished load leaves no gap. The query methods compare `getVisibility()` with `View.VISIBLE`. That makes them report what the user actually sees, rather than a separate flag that could drift from the view. If some other code sets a bar to INVISIBLE directly, `isDataLoading()` returns false. That is the honest answer for a bar nobody can see. These methods also leave the indeterminate or progress settings of the bars alone. They only govern visibility.

For the hint, `setFilterHint` uses `TextUtils.isEmpty`, which is true for null and for a zero-length sequence. In that case it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text as well as hiding it means a later direct `setVisibility(View.VISIBLE)` elsewhere cannot bring back a stale hint. The check is deliberately a plain emptiness test and does not trim. A hint made only of spaces counts as text, which keeps the rule easy to predict. This needs one new import, `android.text.TextUtils`, which is part of the platform, next to the existing `android.view.View` import.

Take a few examples. Today, a caller that finishes loading and writes `prgData.setVisibility(View.INVISIBLE)` keeps the bar's space in the layout. With the new method, `setDataLoading(false)` sets it to GONE and `isDataLoading()` then returns false. After `setDataLoading(true)` it returns true. For the hint, `setFilterHint("")` and `setFilterHint(null)` both leave `txtHintOfFilter` empty and GONE. `setFilterHint(" ")` leaves a single space showing and VISIBLE. Any real hint string is shown as given.

The field documentation has to say who drives these views now. I note on `prgData` and `prgSearch` which method governs each. On `txtHintOfFilter` I note that a null or empty hint hides it. The class comment gets a sentence pointing to the helpers. It also states plainly that direct writes to the fields still work, because every view field stays public and final and none of them changes name, type or constructor position. The file header says a subclass supplies the views and implements the two setters. That stays true, because the new methods are concrete and need nothing from the subclass.

Nothing existing changes for callers. The search handlers still read `searchBar` exactly as before. The constructor signature and the parameter order it warns about are untouched. The getters still return `mFragment` and `mViewModel` as the setters left them. The new methods call `setVisibility`, `getVisibility` and `setText` on the view fields. These should be called on the main thread like any other view access. Since the fields are non-null by contract after construction, the methods need no null handling of their own.

A test should pin down a few behaviours using a binding with real or fake views. `setDataLoading(true)` followed by `setDataLoading(false)` should end with `prgData` GONE. It should also leave `prgSearch` untouched, and the reverse should hold for the search pair. The `is…Loading` methods should follow the view's visibility, including false for INVISIBLE. `setFilterHint` with null and with "" should yield empty text and GONE. A non-empty hint should yield that text and VISIBLE. Setting a hint after clearing it should show it again.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
  * Base of the binding for fragment_laws_child: the law tree's head (toolbar with search,
  * breadcrumbs, filter chips), the paged list of laws, two progress bars and the included empty
  * view. The view parameters come in the alphabetical order of their ids.
+ * <p>
+ * The two progress bars and the filter hint are meant to be driven through the state helpers at
+ * the end of this class, so that every caller hides them the same way. The fields stay public and
+ * direct writes to them still work.
  */
 public abstract class LawsChildBinding extends ViewDataBinding {
     @NonNull
@@ -38,8 +43,14 @@
      */
     @NonNull
     public final ConstraintBindingBase emptyRcySearchBinding;
+    /**
+     * Shown while the list of laws loads; see setDataLoading and isDataLoading.
+     */
     @NonNull
     public final ProgressBar prgData;
+    /**
+     * Shown while a search runs; see setSearchLoading and isSearchLoading.
+     */
     @NonNull
     public final ProgressBar prgSearch;
     @NonNull
@@ -53,6 +64,10 @@
      */
     @NonNull
     public final ShahrdaadToolbar searchBar;
+    /**
+     * Hint for the active filter; setFilterHint fills it and hides it when the hint is null or
+     * empty.
+     */
     @NonNull
     public final TextView txtHintOfFilter;
 
@@ -106,4 +121,47 @@
     public LawsChildViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows prgData while the list of laws loads and hides it with GONE, so it keeps no space,
+     * once loading ends. The result list is left as it is.
+     */
+    public void setDataLoading(boolean loading) {
+        prgData.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while prgData is VISIBLE; a bar set to INVISIBLE or GONE counts as not loading.
+     */
+    public boolean isDataLoading() {
+        return prgData.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows prgSearch while a search runs and hides it with GONE once the search ends.
+     */
+    public void setSearchLoading(boolean loading) {
+        prgSearch.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while prgSearch is VISIBLE.
+     */
+    public boolean isSearchLoading() {
+        return prgSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts hint into txtHintOfFilter and shows it. A null or empty hint clears the text and hides
+     * the view with GONE, so no stale hint can reappear.
+     */
+    public void setFilterHint(@Nullable CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            txtHintOfFilter.setText(null);
+            txtHintOfFilter.setVisibility(View.GONE);
+        } else {
+            txtHintOfFilter.setText(hint);
+            txtHintOfFilter.setVisibility(View.VISIBLE);
+        }
+    }
 }
